Only the horizontal fill can be given a fraction. There is a full-width fill, a partial-width fill and a full-size fill, but nothing fills height at all, and neither height nor size can be filled partially. The shared vertical fill constant exists but no helper uses it. Screens that want, say, 80% of the available height have to build the spec by hand.

Please add full-height, partial-height and partial-size fills that match the width ones, reusing the shared constants at fraction 1. A fraction outside [0, 1], or NaN, should fail loudly instead of producing a nonsensical layout. This also applies to the existing width fill.

Today the fill side of this class is lopsided. fillWidth takes a fraction. If the fraction is exactly 1.0f it chains the shared fillHorizontal spec, and otherwise it allocates a new FillSpec with FillDirection.Horizontal. fillMaxWidth delegates to it with 1.0f. fillMaxSize chains fillBoth directly and has no fractional form. There is no height helper of any kind, so fillVertical is declared and built but nothing here ever hands it out.

What I want is symmetry: fillMaxHeight and fillHeight for the vertical axis, and fillSize for a fractional fill of both axes. Each should behave like fillWidth does now, returning the shared constant at fraction 1 and a fresh spec otherwise. That keeps the allocation-free fast path that the header comment already promises for the width case, and it gives fillVertical a purpose.

The obvious shortcut is to copy the ternary from fillWidth twice, once with fillVertical and once with fillBoth. I'd rather pull the choice into one private helper, fillSpec(direction, fraction), that picks the matching constant when the fraction is 1.0f. Three copies of the same ternary would each need the same range check. Keeping them in step is exactly the kind of thing that drifts. The helper compares direction against FillDirection.Vertical and FillDirection.Both with == and falls back to fillHorizontal. That works whether FillDirection is an enum or a set of constants, and it avoids relying on switch support for the type.

The range check is the second half of the feature. A fill fraction only makes sense between 0 and 1. Today fillWidth(m, 1.5f) quietly builds FillSpec(Horizontal, 1.5f), and NaN is accepted too, because NaN == 1.0f is false. I write the guard as the negation of fraction >= 0.0f && fraction <= 1.0f. That form rejects NaN as well, since every comparison with NaN is false, whereas fraction < 0 || fraction > 1 would let NaN through. The exception is an IllegalArgumentException whose message names the offending value. That matches how a bad argument is usually reported in plain Java, and it needs no import.

Zero stays legal. fillWidth(m, 0.0f) builds FillSpec(Horizontal, 0.0f), as it does today. Rejecting it would be a behaviour change that nobody asked for, and a zero-size fill is a legitimate, if odd, request. Negative zero passes too, because -0.0f >= 0.0f is true. It then falls through to a new spec, since -0.0f != 1.0f.

fillMaxSize now goes through fillSize(modifier, 1.0f), which goes through the helper. The helper returns fillBoth for fraction 1, so the result is the very same shared object as before. I do this so that the three max variants all read the same way: fillMaxWidth → fillWidth, fillMaxHeight → fillHeight, fillMaxSize → fillSize. fillMaxHeight is new and delegates with 1.0f, so it always chains fillVertical.

Two concrete cases. Today fillWidth(m, 0.66f) chains new FillSpec(Horizontal, 0.66f). With the change it passes the range check, 0.66f != 1.0f, and it chains the same new spec. Today fillWidth(m, 1.5f) chains FillSpec(Horizontal, 1.5f). With the change it throws IllegalArgumentException with "fraction must be in [0, 1], was 1.5". On the new side, fillHeight(m, 1.0f) chains fillVertical and fillSize(m, 0.5f) chains a new FillSpec(Both, 0.5f).

As for existing callers, the program passes fillWidth either 1.0f or, in one list, 0.66F on alternating rows. fillMaxWidth is also called, and fillBoth is read as a field. All of those stay within range, and they get exactly the objects they got before. The public constants are untouched, so code that reads ModifierExtensions.fillBoth keeps working. The padding methods and their defaults masks are unrelated to this and stay as they are.

Comments need mending. The class header says that fillWidth alone reuses the horizontal constant and allocates for any other fraction. That becomes incomplete, and it also needs to state the [0, 1] rule and the exception. The inline example in fillWidth gets a clause showing that 1.5f now throws, so the example still matches the code. The helper gets a short javadoc saying that NaN fails the check, because that is the non-obvious part of the condition.

I considered clamping out-of-range fractions to [0, 1] instead of throwing. Clamping would hide caller bugs, such as a percentage passed where a fraction is expected (66 instead of 0.66). It would also make NaN ambiguous, and NaN is this file's own marker for an unspecified value in the padding overloads. A fill with no meaningful fraction is a programming error, so failing at the call site is more useful.

A test should pin down identity and rejection. Identity means that fillWidth(m, 1.0f), fillHeight(m, 1.0f), fillSize(m, 1.0f), fillMaxHeight(m) and fillMaxSize(m) chain exactly fillHorizontal, fillVertical, fillBoth, fillVertical and fillBoth. Rejection means that 1.5f, -0.1f and Float.NaN throw from each of the three fractional methods. It should also check that 0.0f and 0.66f produce new specs with the right direction and fraction. Chaining goes through the ft1 then method, which is probably implemented elsewhere, so the test will probably need a recording ft1 to capture the argument. That still has to be checked against what the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Builds layout modifiers by chaining a fill or padding spec onto the given ft1 with then. The
- * three fill specs at fraction 1 are shared constants, and fillWidth reuses the horizontal one for
- * fraction 1 and allocates a new spec for any other fraction. Overloads taking a defaults mask
- * replace the flagged arguments with Float.NaN before the spec is built.
+ * three fill specs at fraction 1 are shared constants, and fillWidth, fillHeight and fillSize reuse
+ * the matching one for fraction 1 and allocate a new spec for any other fraction in [0, 1]; a
+ * fraction outside that range, or NaN, is rejected with IllegalArgumentException. Overloads taking
+ * a defaults mask replace the flagged arguments with Float.NaN before the spec is built.
  */
 package unnamed;
 
@@ -34,17 +35,55 @@
     }
 
     public static ft1 fillMaxSize(ft1 modifier) {
-        return modifier.then(fillBoth);
+        return fillSize(modifier, 1.0f);
+    }
+
+    /**
+     * Fills the given fraction of both the available width and height; fraction 1 reuses fillBoth.
+     */
+    public static ft1 fillSize(ft1 modifier, float fraction) {
+        return modifier.then(fillSpec(FillDirection.Both, fraction));
     }
 
     public static ft1 fillMaxWidth(ft1 modifier) {
         return fillWidth(modifier, 1.0f);
     }
 
+    public static ft1 fillMaxHeight(ft1 modifier) {
+        return fillHeight(modifier, 1.0f);
+    }
+
     public static ft1 fillWidth(ft1 modifier, float fraction) {
         // E.g. fillWidth(m, 0.5f) allocates FillSpec(Horizontal, 0.5f), while 1.0f reuses
-        // fillHorizontal.
-        return modifier.then(fraction == 1.0f ? fillHorizontal : new FillSpec(FillDirection.Horizontal, fraction));
+        // fillHorizontal and 1.5f throws.
+        return modifier.then(fillSpec(FillDirection.Horizontal, fraction));
+    }
+
+    /**
+     * Fills the given fraction of the available height; fraction 1 reuses fillVertical.
+     */
+    public static ft1 fillHeight(ft1 modifier, float fraction) {
+        return modifier.then(fillSpec(FillDirection.Vertical, fraction));
+    }
+
+    /**
+     * Returns the shared spec for the direction at fraction 1 and a new spec otherwise. The
+     * fraction must lie in [0, 1]; NaN fails the range check as well.
+     */
+    private static FillSpec fillSpec(FillDirection direction, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1], was " + fraction);
+        }
+        if (fraction != 1.0f) {
+            return new FillSpec(direction, fraction);
+        }
+        if (direction == FillDirection.Vertical) {
+            return fillVertical;
+        }
+        if (direction == FillDirection.Both) {
+            return fillBoth;
+        }
+        return fillHorizontal;
     }
 
     public static ft1 paddingAll(ft1 modifier, float all) {
